While an emotion package is downloading, its row shows a progress bar and percentage. If the user scrolls that row off screen, the progress updates for it are dropped. When the row scrolls back, it is redrawn as if nothing were happening: the "下载" label is visible and there is no progress bar, and tapping the label starts a second download of the same package.

A row whose download is still running should come back showing its latest progress, and it should not offer the download action again until that download reports completion.

Progress lives only in the row views at the moment. A click on "下载" switches the tapped row into progress mode directly on its holder. After that, each "MyReceiver_Detail" broadcast is routed by DownloadReceiver to `listView.getChildAt(position - listView.getFirstVisiblePosition())`. When that child is null, because the row is off screen, the whole update is skipped. Nothing in the adapter records that a download is running or how far it has got.

getView makes this worse on purpose. To keep recycled views from carrying another row's widgets, it resets every bind to action button visible and progress bar and text gone. It then sets the label from `isDownloaded`. So a row that is rebound in the middle of a download loses its progress display. Because the package is not yet in `localPackageList`, the row also shows "下载" again. The click listener acts on the label text, so a second tap starts another ExpressionDownloadTask and another EmotionsDownLoadService start for the same URL.

To fix this, the adapter should keep a small piece of state per row: the last known progress of each download that is still running, keyed by adapter position. I key by position because that is the only row identifier the broadcast carries. The task is also created with `currentPosition`, which is the clicked row's position. A `Map<Integer, Integer>` backed by HashMap is enough, and it needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

The state is written in three places. When a download is started from the click handler, right after `currentPosition = position`, the row is recorded at 0, matching the "0%" the handler already draws. In DownloadReceiver I read the "progress" extra up front instead of inside the child branch. Then, before touching any view, I store it for that position, or drop the entry when it equals 100. This runs whether or not the row is visible, so an off-screen row no longer loses updates. The visible-row drawing that follows stays as it is. It only reuses the progress value already read, and I reword the comment about off-screen rows so it no longer claims the update is simply lost.

The state is read in getView, after the unconditional reset. If the map has an entry for the position, the bind hides the action button, shows the bar and the text, and sets both to the stored value. The label and colour branch still runs afterwards and sets the hidden button's text. That does no harm, and once the entry is removed at 100 the next bind shows the label as before.

I considered reusing the private updateProgress method or pushing state into the caller's `localPackageList`. updateProgress looks rows up by raw child index and increments the bar instead of setting it, so it does not match how DownloadReceiver works. Mutating the list that MoreEmotions passes through setData would change the meaning of data the activity owns. It is probably rebuilt from disk on each setData in any case. A private map inside the adapter keeps the change local, and callers such as `new EmotionsDownloadAdapter(this, localDir)`, `setData(...)` and `unregist()` behave exactly as they do now.

Here is an example. A download starts at position 3, and a broadcast with position 3 and progress 40 draws 40%. The user scrolls so that row 3 is off screen, and a broadcast with progress 60 arrives. Today the child is null and nothing happens. When row 3 is bound again it shows "下载" with no bar. With the change, the map holds 3→60, and the rebound row shows a bar at 60 and the text "60%". When a broadcast with progress 100 later arrives, the entry is removed. If the row is visible it switches to "移除" as it does today; if it is bound later, it falls back to the normal label logic.

There is one edge case. A download that never reports 100, for example because it fails, now leaves its row in progress mode on every rebind. Previously such a row reverted after scrolling. That is still better than inviting a duplicate download, and it follows from the broadcast offering no failure signal. Positions are also assumed to stay stable while a download runs, which holds as long as setData is not called with a reordered list mid-download. A test should start a download at some position and feed a progress broadcast while that row's child is null. It should then check that binding the row shows the bar and text at that value with the action button gone, and that after a 100 broadcast the bind shows the action label again.

@@ -31,7 +31,9 @@
 import com.torbero.entity.EmotionPackage;
 import com.torbero.kandongman.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,6 +67,11 @@
 	private ListView listView;
 	private String emotionsBasePath;
 	private DownloadReceiver receiver;
+	/**
+	 * Last reported progress of each row whose download is still running, keyed by adapter
+	 * position, so a row that scrolls away and back keeps showing its progress.
+	 */
+	private Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 
 	/**
 	 * Registration happens here rather than in setData, so every adapter instance holds a live
@@ -166,6 +173,9 @@
 							// 可用，开始下载
 							if ("1".equals(emotion.getDownloadType())) {
 								currentPosition = position;
+								// Remembered so the row is redrawn in progress mode if it
+								// scrolls away and back before the download finishes.
+								downloadProgress.put(position, 0);
 								// The row shows 0% straight away, before the task reports any
 								// progress.
 								holder.actionButton.setVisibility(View.GONE);
@@ -209,6 +219,16 @@
 		viewHolder.actionButton.setVisibility(View.VISIBLE);
 		viewHolder.progressBar.setVisibility(View.GONE);
 		viewHolder.progressText.setVisibility(View.GONE);
+		Integer runningProgress = downloadProgress.get(position);
+		if (runningProgress != null) {
+			// A download started from this row is still running: show its last known progress
+			// instead of the action label, so it cannot be started a second time.
+			viewHolder.actionButton.setVisibility(View.GONE);
+			viewHolder.progressText.setVisibility(View.VISIBLE);
+			viewHolder.progressText.setText(runningProgress + "%");
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.progressBar.setProgress(runningProgress);
+		}
 		if (emotionItem != null) {
 			viewHolder.nameView.setText(emotionItem.getName());
 
@@ -320,11 +340,19 @@
 			if ("MyReceiver_Detail".equals(action)) {
 				// A broadcast without a position extra is applied to row 0.
 				int position = intent.getIntExtra("position", 0);
+				int progress = intent.getIntExtra("progress",0);
+				// The state is recorded even for off-screen rows, so getView can redraw it later;
+				// a finished download no longer needs it.
+				if (progress == 100) {
+					downloadProgress.remove(position);
+				} else {
+					downloadProgress.put(position, progress);
+				}
 
 				if (listView != null) {
 					// Child views cover only the visible rows, so the adapter position is offset:
 					// position 7 with first visible 5 gives child 2. An off-screen row yields null
-					// and the update is skipped.
+					// and only the recorded state is updated.
 					View child = listView.getChildAt(position
 							- listView.getFirstVisiblePosition());
 					if (child != null) {
@@ -333,7 +361,6 @@
 						viewHolder.progressText.setVisibility(View.VISIBLE);
 						viewHolder.progressBar.setVisibility(View.VISIBLE);
 						viewHolder.progressBar.incrementProgressBy(0);
-						int progress = intent.getIntExtra("progress",0);
 						// At 100 the row goes back to showing the remove label and its colours,
 						// matching what getView draws for a downloaded package.
 						if (progress == 100) {
